A single malformed item in the news response makes the whole list fail: an element that is not an object, a null or non-numeric id or version, or a text field holding an object stops the parsing, and the well-formed items are lost with it. Malformed dates already just become null. Treat the rest the same way. In a list, leave out elements that are not objects and read a field of the wrong kind as missing. In both lists and pushes, an id or version that is not numeric should become null. Well-formed news must read exactly as before.

The loop in parseList is all or nothing. It calls getAsJsonObject on every element, and that throws for a number, a string or a JSON null. Nothing in the loop catches it, so the items already added to result are thrown away with the ones still to come. The server sends several independent news items in one array, and a fault in one says nothing about the others, so I want the damage to stay with the item that has it.

The fields inside an item are uneven in the same way. The id and version are guarded only by item.has, which is true when the key is present with a JSON null, and then getAsLong or getAsInt throws. The text fields do handle a JSON null, because string checks isJsonNull, but an object under header still reaches getAsString and throws. Dates are the gentle case: the opening comment says parseDate gives null when they are absent or malformed. The class therefore already has a rule for bad input, and only part of it follows that rule.

An example makes it concrete. Take an array of three elements: an object with id 7 and version 2, an object with id 8 and a version of null, and an object with id 9 and version 3. Today the first is added, the second throws at getAsInt because the key exists, and the caller gets no list at all. Under the new reading the list has three items with ids 7, 8 and 9, and the middle one has a null version, just as it would if the key were absent. If a bare number stood between them, it would be left out and the three items would keep their order.

The tempting short way is a try around the whole loop body that catches any RuntimeException and moves on. I do not want that. It would drop a complete news item because its version is unreadable, although a missing version is already accepted, and it would hide a programming mistake in the same breath. Deciding field by field keeps as much of each item as can be read, and it matches what happens to dates. Only an element that is no object is skipped, since there is nothing in it to read.

For the numbers I keep getAsLong and getAsInt rather than going through the text and Long.valueOf. Gson is more lenient with a JSON number than Long.valueOf is with its text: a literal 12.0 reads as 12 through getAsLong, while the text form would be refused. Switching would quietly turn ids that work today into nulls. So toLong and toInteger first ask whether the element is a primitive, then call the same Gson getter as now and catch only NumberFormatException, which is what a primitive gives when its text is not a number.

The push has the same weakness in a smaller form. Long.valueOf and Integer.valueOf throw on non-numeric text, so a news_id of 15 with a version of "abc" gives an exception instead of an item. Wrapping the text in a JsonPrimitive lets both sources go through the same two readers: Gson parses a string primitive as strictly as valueOf does, so "15" stays 15, and "abc" becomes null while the header and message survive. The casts to String stay, so a push value of another type still throws ClassCastException; I leave that alone because the task is about id and version text there.

The flag needs the same check for a primitive. A JSON null under is_action throws at getAsBoolean today because has says the key exists; it should read as false, as a missing key does. For a real boolean or a string the getter is unchanged, so true and "true" still give true. The push compares with "true" directly and needs nothing.

One side effect deserves naming. Gson unwraps an array of exactly one element in its getters, so a header sent as a one-element array happens to come through as text now. Under the new rule an array is the wrong kind of value and reads as missing. I accept that, since treating arrays differently by their length would be a strange rule to keep, and no news field has a reason to be an array.

A null id is the result I think about most. It is not a new state, because an absent id already gives null in both methods, but items with an unreadable one now reach the caller where an exception used to. NewsManager returns what parseItem gives and takes the list from parseList, so it still has to be checked that whatever it does next with the items copes with a null id. It probably must already, given that a missing one is possible.

Tests should pin the mixed array above, including the order and the skipped bare number, and an array of nothing but bad elements, which gives an empty list and not null. They should also cover null, an object and non-numeric text under id and version, null under is_action, an object under header, and a push with a non-numeric version. Beside those belongs a fully well-formed item from each source with every field compared, plus a literal 12.0 as id reading as 12, so that the leniency does not change what good input gives.

@@ -3,13 +3,16 @@
  * order. parseList walks the JSON array of a server response and gives every item the service key
  * the caller passes. parseItem reads the string map of a push, which names its own service. In
  * both, missing text fields become null, and dates go through parseDate, which gives null when
- * they are absent or malformed. The read mark is left at its default of false.
+ * they are absent or malformed; id and version go through toLong and toInteger, which do the same.
+ * In a list, a field of the wrong kind counts as missing and an element that is no object is left
+ * out, so one bad item does not cost the others. The read mark is left at its default of false.
  */
 package ru.zenrenix.taxophone.provider.news_provider.internal;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,31 +41,34 @@
         JsonArray array = news.getAsJsonArray();
         List<NewsItem> result = new ArrayList<>();
         for (JsonElement element : array) {
-            // Each element must be a JSON object; any other element makes getAsJsonObject throw.
+            // An element that is no JSON object holds no news; the others are still read.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject item = element.getAsJsonObject();
-            // A missing id or version stays null and a missing is_action reads as false.
+            // A missing or unreadable id or version is null; a missing is_action reads as false.
             result.add(new NewsItem(
-                    item.has("id") ? item.get("id").getAsLong() : null,
+                    toLong(item.get("id")),
                     string(item, "header"),
                     string(item, "body"),
                     parseDate(string(item, "create_time")),
                     vtmKey,
-                    item.has("is_action") && item.get("is_action").getAsBoolean(),
+                    toFlag(item.get("is_action")),
                     string(item, "picture_url"),
                     parseDate(string(item, "valid_date")),
-                    item.has("version") ? item.get("version").getAsInt() : null));
+                    toInteger(item.get("version"))));
         }
         return result;
     }
 
     /** The item a news push carries, for the service the push names. */
     public NewsItem parseItem(Map<String, Object> map) {
-        // Push values are cast to String, so id and version come as text; Long.valueOf and
-        // Integer.valueOf throw NumberFormatException on non-numeric text.
+        // Push values are cast to String, so id and version come as text; as JSON primitives they
+        // are read by the same rule as in a list, which gives null for non-numeric text.
         String id = (String) map.get("news_id");
         String version = (String) map.get("version");
         return new NewsItem(
-                id == null ? null : Long.valueOf(id),
+                id == null ? null : toLong(new JsonPrimitive(id)),
                 (String) map.get("header"),
                 (String) map.get("msg"),
                 parseDate((String) map.get("create_time")),
@@ -70,13 +76,46 @@
                 "true".equals(map.get("is_action")),
                 (String) map.get("picture_url"),
                 parseDate((String) map.get("valid_date")),
-                version == null ? null : Integer.valueOf(version));
+                version == null ? null : toInteger(new JsonPrimitive(version)));
     }
 
     private static String string(JsonObject item, String key) {
         JsonElement value = item.get(key);
-        // A missing key and a JSON null both give null.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        // A missing key, a JSON null, an object and an array all give null.
+        return isPrimitive(value) ? value.getAsString() : null;
+    }
+
+    /** The value as a long; null when it is missing, of the wrong kind or not numeric. */
+    private static Long toLong(JsonElement value) {
+        if (!isPrimitive(value)) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value as an int; null in the same cases as toLong. */
+    private static Integer toInteger(JsonElement value) {
+        if (!isPrimitive(value)) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value as a boolean; false when it is missing or of the wrong kind. */
+    private static boolean toFlag(JsonElement value) {
+        return isPrimitive(value) && value.getAsBoolean();
+    }
+
+    private static boolean isPrimitive(JsonElement value) {
+        return value != null && value.isJsonPrimitive();
     }
 
     private static Date parseDate(String text) {
